The row divider never appears under the last row on screen. Space for it is still reserved under that row, so a short list, or one whose last item is in view, ends with a blank strip where a line would be expected. Some cards want that closing line, for example when the card's background continues below the list. Callers should be able to ask for the divider under the last row as well, and it should work with either constructor. Anyone who does not ask should see exactly what they see today.

Today `getItemOffsets` gives every row whose tag is not a Boolean false a bottom offset of `mDividerHeight`, and that includes the last row. `onDraw` then walks the children with `i < childCount - 1`, so the last laid-out child never gets a painted line. The comment in the loop says so: with 5 children, lines go under children 0 to 3 only. The gap under the last row is reserved but left empty. There is no way to change that from outside, because `mMargin` and `mDivider` are private and fixed in the constructors, and the loop bound is fixed in `onDraw`.

I want an opt-in switch that lets the loop include the last child. I am keeping it opt-in because both constructors are used in several card views, and changing the default would change how every one of those lists looks. A private boolean that starts false, plus a public setter, keeps every present `new RecyclerViewDecoration(...)` call behaving as it does now.

I considered deciding "last" by adapter position, using `parent.getChildAdapterPosition` against `state.getItemCount()`. That would quietly change the default too. The present code skips the last *visible* child even in the middle of a long list, and switching to adapter positions would start painting under that child whenever the list scrolls. Keeping the index-based bound and only widening it when asked leaves the default result exactly as it is. It also keeps the option easy to explain: paint under the last child as well.

The setter returns `this`, so it chains onto the constructor. Callers add the decoration through a `PullToRefreshRecyclerView.addItemDecoration` overload that takes a `RecyclerViewDecoration`, and a chained call still produces that type, so `addItemDecoration(new RecyclerViewDecoration(ctx).setDrawLastDivider(true))` fits without a cast.

Inside `onDraw` I compute the upper bound once: `childCount` when the flag is set, `childCount - 1` otherwise. Everything else in the loop stays as it is. The gone check and `hasDivider` still gate the actual `draw`, so a last row tagged false still gets neither space nor a line. The flag never forces a line onto a row that opted out. I update the loop comment so it stays true for both modes, and I add a bullet to the class doc next to the existing ones about hiding dividers.

Some examples. With 5 children and the flag off, lines are painted under children 0 to 3, as now. With the flag on, child 4 also gets a line from `child.getBottom() + params.bottomMargin` down by `mDividerHeight`, filling the gap `getItemOffsets` already reserved. With a single child, the present loop runs zero times (`0 < 0` fails) and draws nothing. With the flag on, it runs once and draws under that child, which is the short-list case the task describes. With no children, the bound is 0 or -1 and nothing runs in either mode.

Margins still come from `mMargin`, so the resource-drawable constructor insets the last line like the others, and the color constructor draws it full width. I do not touch `getItemOffsets`, because the space under the last row is already there. Only painting was missing.

A test should put a decoration on a RecyclerView with a few rows and a recording canvas. It should check that without the setter, `draw` is called `childCount - 1` times. With `setDrawLastDivider(true)` it should be called `childCount` times, and the last call's bounds should start at the last child's bottom plus its bottom margin. It should also check that a last child tagged with `Boolean.FALSE`, or one that is gone, still gets no draw with the flag on.

@@ -21,6 +21,7 @@
 /**
  * - 空布局隐藏
  * - 设置tag可隐藏分割线
+ * - 可选择为最后一项绘制分割线
  */
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +35,12 @@
      * Stays 0 with the second constructor, so the divider spans the full width.
      */
     private int mMargin = 0;
+
+    /**
+     * Whether the last laid-out child also gets a painted divider. Off by default, which leaves
+     * the space reserved under that child by getItemOffsets blank.
+     */
+    private boolean mDrawLastDivider = false;
 
     public RecyclerViewDecoration(Context ctx) {
         super();
@@ -49,6 +56,18 @@
         this.mContext = ctx;
         mDivider = new ColorDrawable(0xfff0f0f0);
         mDividerHeight = dividerHeightPx;
+    }
+
+    /**
+     * Paints the divider under the last laid-out child as well. Rows that are gone or tagged with
+     * a false Boolean still get no line.
+     *
+     * @param drawLastDivider true to paint under the last child too
+     * @return this decoration, for chaining
+     */
+    public RecyclerViewDecoration setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
     }
 
     private static boolean hasDivider(View v) {
@@ -73,9 +92,10 @@
         int left = mMargin;
         int right = parent.getWidth() - mMargin;
         int childCount = parent.getChildCount();
-        // Stops one short of the child count. With 5 children, lines are painted under children 0
-        // to 3 only.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default stops one short of the child count. With 5 children, lines are painted under
+        // children 0 to 3 only; with mDrawLastDivider set, child 4 gets one as well.
+        int endIndex = mDrawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < endIndex; i++) {
             View child = parent.getChildAt(i);
             boolean isGone = child.getVisibility() == View.GONE;
             boolean hasD = hasDivider(child);
